Handing the progress indicator a display value or show-value setting it already has can still trigger a full repaint, wasted work when state is pushed repeatedly. Setting an unchanged value, including no text at all, should cost no repaint or notification, while real changes of text, setting or bar colour must still appear at once.

setShowValue calls repaint() whatever it is given. The property event for "showvalue" is already suppressed when the flag stays the same, but the paint request is not. setDisplayValue passes everything to setString. Swing's progress bar skips the repaint for an equal non-null text, but for null it fires the "string" event and repaints every time, even if there was no text before. An indicator without a display value therefore pays on every update.

I compare before acting in both setters. For the text I compare with progressString, the protected field of JProgressBar, and not with getString(): when no text is set, getString() formats the percentage. That costs work, and it would make "50%" look already set on a bar at 50 that only derives it, so the explicit text would be lost once the value moved. A separate copy of the text in this class could drift if someone called setString directly.

The unconditional repaint may also have been covering for something else. setBarColor only fires "barcolor" and requests no paint itself. The UI delegate probably listens for that, but this still has to be checked, and a colour change followed by setShowValue(true) would have been painted either way. So setBarColor now asks for a repaint when it receives a different colour object. If the delegate does so too, Swing merges the requests.

With the flag at true, setShowValue(true) requests a paint today and does nothing afterwards; setShowValue(false) still stores, fires and repaints. With no text set, setDisplayValue(null) fires and repaints today and does neither afterwards; going from "50%" to null still reaches setString. The visible difference for a listener is that it no longer gets "string" events from null to null through this setter. A test should count repaint() calls and "string" events for repeated null, repeated equal text and a repeated flag, and check that a real change of text, flag or colour still requests a paint.

@@ -76,6 +76,9 @@
 		ProgressIndicatorBarColor oldValue = mBarColor;
 		mBarColor = color;
 		firePropertyChange("barcolor", oldValue, color);
+		if (oldValue != color) {
+			repaint();
+		}
 	}
 
 	public ProgressIndicatorBarColor getBarColor() {
@@ -87,14 +90,21 @@
 	}
 
 	public void setDisplayValue(String value) {
-		setString(value);
+		// setString() fires and repaints for every null, even when no text was set before; getString()
+		// is no help here, as it makes up a percent text when there is none
+		boolean unchanged = value == null ? progressString == null : value.equals(progressString);
+		if (!unchanged) {
+			setString(value);
+		}
 	}
 
 	public void setShowValue(boolean show) {
 		boolean oldValue = mShowValue;
-		mShowValue = show;
-		firePropertyChange("showvalue", oldValue, show);
-		repaint();
+		if (oldValue != show) {
+			mShowValue = show;
+			firePropertyChange("showvalue", oldValue, show);
+			repaint();
+		}
 	}
 
 	public boolean isShowValue() {
